Reading a details response fails outright when the server reports a single error as a bare object under "errors" rather than wrapping it in an array. The whole response is lost, including the error itself. A lone error object should be read as a one-element error list.

Today the "errors" branch of fromJson skips a null value. For anything else it creates a LinkedList, stores it on the instance, and calls reader.beginArray() straight away. If the value is an object, say {"errors":{...}}, beginArray throws an IllegalStateException because it expects BEGIN_ARRAY but finds BEGIN_OBJECT. The caller in UserClient wraps its reader in a new JsonReader and hands that to fromJson, so that exception probably escapes the client call. The caller never gets the error that explains what went wrong, and it loses the data, token and version that came with it.

The reader already peeks before it reads, to skip nulls. So the simplest fix is a second peek. On BEGIN_OBJECT I pass the reader to ErrorHelper.fromJson once and add the result to the list. Otherwise I keep the existing array loop unchanged. I prefer this to catching the exception and skipping the value, because that would throw the error's content away. I also prefer it to a separate single-error setter, because callers already read getErrors() as a list and should not need to check two places. ErrorHelper.fromJson is already called on each array element, which are error objects, so it probably starts with beginObject and can take the lone object directly.

Writing does not change. writeJson still emits "errors" as an array, so output stays the same as today for every instance. A lone object that is read and then written back comes out as a one-element array. Nulls and a missing key still leave the field untouched. An empty array still gives an empty list. Any other token, such as a string, still fails in beginArray as before. The header comment describes errors only as a list, and the inline comment speaks of "an array", so both need to mention the object case.

A test should check that {"errors":{...}} produces a list of size one holding that error. It should also check that keys after the object are still read, for example that a following "token":"t" gives getToken() equal to "t". Finally, {"errors":[]} should still give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Moves a MeasurementDescriptorDetailsOutput between a Java object and a JSON object via Gson's
  * JsonReader and JsonWriter. The data value is passed to MeasurementDescriptorHelper, and errors
- * is a list handled element by element by ErrorHelper. Token, version and expireIn are plain
- * values. Reading accepts keys in any order and skips nulls and unknown keys. Writing emits
+ * is a list handled element by element by ErrorHelper; reading also accepts a single error object
+ * in place of the array. Token, version and expireIn are plain values. Reading accepts keys in any
+ * order and skips nulls and unknown keys. Writing always emits errors as an array, and emits
  * non-null fields in a fixed order under the same key names that reading looks for.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
@@ -46,15 +47,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is created only when an array is actually present, so a missing or
-                    // null errors key leaves the field as the constructor left it.
+                    // The list is created only when a value is actually present, so a missing or
+                    // null errors key leaves the field as the constructor left it. A lone error
+                    // object is accepted as well and becomes a list of one.
                     List<Error> list = new LinkedList<>();
                     instance.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
